The card package answers state questions by comparing the native state code against bare numbers (0, 193, 194, 203, 224, 239) in several places. Nothing can report which kind of state the card is in, or describe it, without repeating those numbers. The lock check also asks native code for the state twice, so one answer can come from two different readings. When reading card detail or basic info returns nothing, the log gives no hint about why. I want one consistent, readable view of the card's state, and these failure logs should include it.

Today every state question is answered the same way. queryCardState returns whatever the native state routine gives for CloudCard.device, and each boolean check compares that number with a literal. isKeyInvalid compares it with 203, isCardNormal with 0, isCardDataUnnormal with 239, isHaveCardData with 224. isCardLock is written as queryCardState()==193||queryCardState()==194. The numbers carry meaning only through the short Chinese javadoc above each method. No code anywhere maps a code to a kind of state.

The isCardLock form is a real defect, not only a matter of style. When the first call returns something other than 193, the second operand makes a second native call. If the state changes between the two calls, the method can return true although no single reading was 194 at the moment of the first check. It can also miss a lock that was present on the first read as 194 but changed before the second read. Its own comment already admits that it may call native code twice. A lock check should reflect exactly one reading.

The second gap is in the two read paths. queryCardDetail and getCardinfo both log "查询卡信息：query is null" when the native read returns null and then return null. The state code is the natural explanation for an empty read: the key may be invalid, the card may be locked, or the data may be damaged. The log records none of it, so an empty result is indistinguishable from any other failure.

What I want is a named classification of the native codes that belongs to this class. It should give one way to get the kind of state from a single reading and a readable description for logs. I also want every existing boolean check rewritten so that it reads the state exactly once. The public surface that callers use stays as it is. Callers reach isCardNormal, isHaveCardData, isKeyInvalid, isCardLock and queryCardState through a wrapper that checks for a null package first. All of them keep their names, signatures and meanings.

The codes become private static final int constants next to the existing static field: STATE_NORMAL for 0, STATE_LOCKED and STATE_LOCKED_ALT for 193 and 194, STATE_KEY_INVALID for 203, STATE_HAVE_DATA for 224 and STATE_DATA_DAMAGED for 239. The two lock codes keep neutral names, because nothing in this class says what separates them. Only the fact that both count as locked is established.

On top of the constants I put a public nested enum, CardStatus, with NORMAL, LOCKED, KEY_INVALID, HAVE_DATA, DATA_DAMAGED and UNKNOWN. Each value carries a short Chinese description in the file's own style. A static fromCode switches on the constants. It maps both 193 and 194 to LOCKED and anything unrecognised to UNKNOWN, so a code this class has never seen still has a safe classification and fromCode never throws. The constants are compile-time constants of the enclosing class, so the nested enum can use them directly as case labels.

I considered a static map from Integer to kind instead of a switch. It buys nothing for six fixed codes and would add a collection to a class that is otherwise only the card map and natives. I also considered changing queryCardState to return the enum, but callers read its int result directly, so it keeps returning the raw code. The new view comes from a separate method, queryCardStatus, which reads the code once and classifies it. A second method, queryCardStateDescription, returns the readable text. Both sit right after queryCardState.

The description format comes from a small static helper, describeState(int). It returns the kind's description followed by the raw code in parentheses. Keeping the number matters most for UNKNOWN: "未知状态(5)" still tells someone reading the log which code arrived. Other kinds also benefit, because it shows which of the two lock codes was seen. The helper is static so the log lines in both read paths and queryCardStateDescription share one format.

The boolean checks then become one-liners against the constants. isCardLock becomes queryCardStatus()==CardStatus.LOCKED, which is one native call and one comparison. The other four compare queryCardState() with the named constant. They already made a single call, so their results do not change. The comment on queryCardState says isCardLock may call native code twice, and that is no longer true. I rewrite it to say that each call reads anew and that every check reads once. The header comment at the top of the file gets one more sentence saying that native state codes are grouped into named kinds and each check reads the code once.

In queryCardDetail and getCardinfo, the null branch now appends a separator and describeState(queryCardState()) to the existing message. That makes one more native state call, but only on the failure path, where the extra information is the point. The success path and the returned values stay the same: null when the native bytes are null, and a filled object otherwise. The log text on this path changes by design, and no other message in the class changes.

Here are two examples. Suppose the native state returns 193. Today isCardLock evaluates 193==193 and returns true after one call, and after the change queryCardStatus gives LOCKED, so the result is still true after one call. Now suppose the first read returns 0 and the card locks with 194 just before the second read. Today isCardLock returns true from a pair of readings that never agreed. After the change it returns false for the single reading of 0, which agrees with what isCardNormal would report for that same reading. For a failed detail read while the state is 203, the log changes from "查询卡信息：query is null" to "查询卡信息：query is null，无效卡(203)".

Serialization is unaffected. The only instance field is still the map, and serialVersionUID stays the same. The constants are static, and the enum is a separate nested type that is never stored in the package. Packages saved through the existing save and load helpers therefore still deserialize. The native declarations and their signatures are untouched. addCard, updateCard, the listing methods and queryCard are not involved in this change.

A test should pin down fromCode. Each of 0, 193, 194, 203, 224 and 239 should map to its expected kind, and codes outside that set, such as -1 or 5, should map to UNKNOWN. describeState should contain both the description and the raw code. A test of isCardLock against a stubbed state sequence that returns 0 and then 194 should get false and show exactly one state read. The remaining checks should give the same booleans as before for each code.

@@ -2,7 +2,8 @@
  * Keeps cards grouped by type in a serializable map, and calls native routines that create,
  * update, read and check card data for CloudCard.device. addCard and updateCard run the native
  * create or update first, and change the map only when it returns 0. The listing methods read only
- * the map, while the detail, info and state methods read only native data.
+ * the map, while the detail, info and state methods read only native data. Native state codes
+ * are grouped into named kinds, and every state check reads the code from native code once.
  */
 package com.evmetix.library;
 
@@ -26,6 +27,19 @@
 	private static final long serialVersionUID = -6760054277511660060L;
 
 	private static byte[] cachedData=null;
+
+	/** 状态码：正常卡片 */
+	private static final int STATE_NORMAL=0;
+	/** 状态码：卡片锁定 */
+	private static final int STATE_LOCKED=193;
+	/** 状态码：卡片锁定 */
+	private static final int STATE_LOCKED_ALT=194;
+	/** 状态码：无效卡 */
+	private static final int STATE_KEY_INVALID=203;
+	/** 状态码：有卡数据 */
+	private static final int STATE_HAVE_DATA=224;
+	/** 状态码：数据损坏 */
+	private static final int STATE_DATA_DAMAGED=239;
 	/**
 	 * The key is the card's type string, and each value holds that type's cards and its default.
 	 * As an instance field, it is the package's serialized state.
@@ -143,7 +157,8 @@
 		// null result.
 		byte[] query = query(CloudCard.device);
 		if(query==null){
-			CardUtils.printLog("查询卡信息：query is null");
+			// The state explains most empty reads, so it goes into the log with its code.
+			CardUtils.printLog("查询卡信息：query is null，"+describeState(queryCardState()));
 		}else{
 			CardUtils.print("query:"+CardUtils.toHexString(query));
 			trans = new TransportationCard();
@@ -161,7 +176,7 @@
 		
 		byte[] query = getCardinfo(CloudCard.device);
 		if(query==null){
-			CardUtils.printLog("查询卡信息：query is null");
+			CardUtils.printLog("查询卡信息：query is null，"+describeState(queryCardState()));
 		}else{
 			cardinfo = new CardInfo();
 			cardinfo.setData(query);
@@ -174,44 +189,70 @@
 	 * @return 卡片状态码
 	 */
 	protected int queryCardState(){
-		// Each state check calls native code anew; isCardLock may call it twice, once per compared
-		// code.
+		// Each call reads the state from native code anew. Every check below reads it exactly
+		// once and compares that single result.
 		return state(CloudCard.device);
 	}
 	
 	/**
+	 * 查找卡状态分类
+	 * @return 状态码对应的分类，未识别的状态码为UNKNOWN
+	 */
+	protected CardStatus queryCardStatus(){
+		return CardStatus.fromCode(queryCardState());
+	}
+	
+	/**
+	 * 查找卡状态描述
+	 * @return 状态描述及状态码
+	 */
+	protected String queryCardStateDescription(){
+		return describeState(queryCardState());
+	}
+	
+	/**
+	 * 状态码转为可读描述，保留原状态码
+	 * @param code 卡片状态码
+	 * @return 状态描述及状态码
+	 */
+	protected static String describeState(int code){
+		return CardStatus.fromCode(code).getDescription()+"("+code+")";
+	}
+	
+	/**
 	 *检测是否为无效卡 
 	 */
 	protected boolean isKeyInvalid(){
-		return queryCardState()==203;
+		return queryCardState()==STATE_KEY_INVALID;
 	}
 	
 	/**
 	 * 检测卡是否锁定
 	 */
 	protected boolean isCardLock(){
-		return queryCardState()==193||queryCardState()==194;
+		// Both lock codes map to LOCKED, so one reading decides the answer.
+		return queryCardStatus()==CardStatus.LOCKED;
 	}
 	
 	/**
 	 * true：正常卡片
 	 */
 	protected boolean isCardNormal(){
-		return queryCardState()==0;
+		return queryCardState()==STATE_NORMAL;
 	}
 	
 	/**
 	 * 检测数据是否损坏
 	 */
 	protected boolean isCardDataUnnormal(){
-		return queryCardState()==239;
+		return queryCardState()==STATE_DATA_DAMAGED;
 	}
 	
 	/**
 	 * 检测状态码是否为224（有卡数据）
 	 */
 	protected boolean isHaveCardData(){
-		return queryCardState()==224;
+		return queryCardState()==STATE_HAVE_DATA;
 	}
 	
 	/**
@@ -235,6 +276,60 @@
 		return map.size();
 	}
 
+	/**
+	 * 卡片状态分类
+	 */
+	public enum CardStatus{
+		/** 正常卡片 */
+		NORMAL("正常卡片"),
+		/** 卡片锁定 */
+		LOCKED("卡片锁定"),
+		/** 无效卡 */
+		KEY_INVALID("无效卡"),
+		/** 有卡数据 */
+		HAVE_DATA("有卡数据"),
+		/** 数据损坏 */
+		DATA_DAMAGED("数据损坏"),
+		/** 未识别的状态码 */
+		UNKNOWN("未知状态");
+
+		private final String description;
+
+		CardStatus(String description){
+			this.description = description;
+		}
+
+		/**
+		 * @return 状态描述
+		 */
+		public String getDescription(){
+			return description;
+		}
+
+		/**
+		 * 状态码转为分类
+		 * @param code 卡片状态码
+		 * @return 对应分类，未识别时为UNKNOWN
+		 */
+		public static CardStatus fromCode(int code){
+			switch(code){
+			case STATE_NORMAL:
+				return NORMAL;
+			case STATE_LOCKED:
+			case STATE_LOCKED_ALT:
+				return LOCKED;
+			case STATE_KEY_INVALID:
+				return KEY_INVALID;
+			case STATE_HAVE_DATA:
+				return HAVE_DATA;
+			case STATE_DATA_DAMAGED:
+				return DATA_DAMAGED;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 	private native int create(byte[] sebuf);
 	
 	private native int update(byte[] sebuf);
